The open details panel in the settings list is rebuilt whenever its row is bound again. This happens on layout passes, on scrolling and on data refreshes. Each rebuild throws away whatever the details fragment is showing and tells the listener the same code again. When the open row scrolls away, its fragment stays registered but has no view. A row closed right after it is opened can also leave its fragment behind.

The wanted behaviour:
- A rebind of the open row keeps its panel exactly as it is.
- A row that scrolls away stays open and comes back when it is bound again.
- No fragment is ever left over.
- The listener hears only real opens and closes made by taps. Rebinding reports nothing, including the first bind of the row the list was created with.

Today getView treats every bind the same way. It detaches the row's child, hides it and empties it with removeAllViews. Then, if the bound code equals expandedSetting, it calls showDetails. For the open row this means the details fragment's view is pulled out of its container first. By the time showDetails checks detailsFragment.isVisible(), the view is no longer in a window, so the check is most likely false. showDetails then builds a fresh FragmentSettingsDetails, replaces the old one and calls onRowExpanded with the code again.

A list binds its visible rows far more often than the user opens anything. A panel that grows after its fragment inflates probably triggers such a pass by itself. So the open panel is thrown away and rebuilt repeatedly, and the listener is flooded with the same code.

Take row "A" open in view V. Under the present lines, a layout pass that binds V for "A" again empties V's child, creates a second details fragment under the tag for "A" and reports "A" once more. What I want is that the same bind touches neither the child nor the fragment and reports nothing. The arrow should simply stay pointing down.

The second weakness is recycling. When A scrolls away and V is bound for "D", the child is emptied, but the fragment for A stays added with a view that is no longer anywhere. expandedViewHolder still points at V, now showing D. The present code recovers only by accident: when A is bound again, the invisible fragment gets replaced, and if the user taps elsewhere, closeDetails is handed V's holder with code "A".

The third weakness is timing. closeDetails finds the fragment only through findFragmentByTag, and a fragment whose add is still queued is probably not found by tag until its transaction runs. An open followed quickly by a close can therefore leave a details fragment added for a row that is shown closed.

I am keeping the overall model: one open row, identified by expandedSetting, seeded from the constructor. The meaning of expandedViewHolder narrows. It is now the holder whose child really hosts the panel for expandedSetting, or null while that row is not bound to any view. Next to it I keep the fragment instance I placed there, as expandedFragment. A removal can then target it by reference, which works even before its add has run. The tag lookup stays as a second route for a fragment left by an earlier adapter or restored with the activity. FragmentSettings builds a new adapter and passes ExpandedSetting, so that stale case is real. showDetails also removes any fragment still registered under the code, in the same transaction that places the new one.

The new getView has three cases for a non-heading row:
- If the holder is expandedViewHolder and its code is the open code, nothing is torn down and the arrow stays down.
- If the holder is expandedViewHolder but bound for another code, the panel is released. The child is detached, the fragment is removed and expandedViewHolder becomes null. expandedSetting is kept and the listener is not told, because the user closed nothing.
- In every other case the child is only detached. If the code is the open one, showDetails hosts the panel again without notifying.

Heading rows release or detach in the same way. They never host.

The shared teardown of the child moves into one helper, detachChild. closeDetails and both getView branches previously repeated much the same statements in slightly different orders; now they, and the new releaseDetails, all call detachChild. Fragment removal moves into removeDetailsFragment, which keeps the commitAllowingStateLoss and fade transition that closeDetails used. It commits only when there is something to remove, as closeDetails did. The tag string stays "FragmentSettingsDetails_" plus the code, now built in one small helper. A restored fragment may rest on that tag, so it must not change.

rowClick currently decides the toggle from the child's visibility. With hosting now tracked explicitly, the open code is the clearer test: if the tapped code is expandedSetting, the row closes. getView guarantees that the open row's view hosts its panel whenever the row is bound, and a row can only be tapped while bound. Otherwise any open row is closed first and the tapped one opened. With "A" open and "B" tapped, the listener hears "" and then "B", exactly as today. closeDetails may now receive a null holder when A is off screen; it already accepts that, and the fragment is still removed by reference or tag.

I considered moving the existing fragment's view into the new container instead of rebuilding when the open row comes back into view. Fragments are not meant to have their views re-parented behind the manager's back, so a fresh fragment on re-hosting is the honest choice. The loss of state then happens only when the row genuinely left the screen, not on every layout pass. Giving each child a generated id was another option. It would change the container id a restored fragment looks for, so I leave R.id.child alone.

showDetails gains a flag saying whether to notify. Taps pass true; re-hosting from getView passes false. This changes what the listener sees in two cases:
- Repeated binds of the open row stop reporting its code.
- The first bind of the row passed to the constructor no longer reports that code.

The caller gave that code to the constructor and probably only records what it hears, but this still has to be checked. The early isVisible return in showDetails goes away, because getView now only calls it for a holder whose child is detached. Keeping the check would be unsafe anyway: row.addView would throw for a child that already has a parent. showDetails also records expandedFragment alongside the holder and code.

Edge cases I need to hold to:
- A heading whose code equals expandedSetting must not keep a panel. It releases like any other non-matching bind.
- An open row whose position shifts while it stays in the same view keeps the position argument it was opened with. A refresh in this program appears to build a new adapter, which re-hosts with the current position, so I accept that.
- A pending add followed by a remove of the same instance executes in order, so a fast open and close leaves nothing.
- A stale fragment removed explicitly and then also covered by replace on the same container is handled once, since the explicit remove takes it out of the added set first.

Comments that become false need mending. These are the file header on what is reported and how rebinding behaves, the field notes on expandedSetting and expandedViewHolder, and the getView notes claiming every bind empties the child. The note in showDetails that pointed at the removed visibility check also goes.

A test should pin down these behaviours:
- Binding the open position twice with the same convertView leaves a single fragment instance under the tag and calls onRowExpanded zero times.
- Binding that view for another position removes the fragment but keeps the row open. Binding the open row again in another view creates one fragment and still reports nothing.
- Tapping an open row right after opening it, then executing pending transactions, leaves no fragment under the tag and reports the code and then "".
- Tapping B with A open reports "" and then "B".

@@ -2,9 +2,12 @@
  * Shows a list of Setting rows in which tapping a row opens a FragmentSettingsDetails panel inline
  * beneath it. Rows of category 2 are grey headings with no click handling. getView binds each row
  * and stores its position and code on the view, and rowClick reads them back to toggle the row
- * through showDetails or closeDetails. Those two methods share expandedSetting and
- * expandedViewHolder, so at most one row is open at a time. Each open or close is reported to the
- * listener as the row's code, or as an empty string after a close.
+ * through showDetails or closeDetails. Those two methods share expandedSetting,
+ * expandedViewHolder and expandedFragment, so at most one row is open at a time. A view that is
+ * bound again for the row it already shows keeps its panel and fragment as they are; a view that
+ * is recycled for another row gives the panel up without closing the row, and the panel is built
+ * again when the open row is next bound. Each open or close made by a tap is reported to the
+ * listener as the row's code, or as an empty string after a close; rebinding reports nothing.
  */
 package com.welvanex.android.controller;
 
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvanex.android.R;
@@ -39,13 +43,20 @@
 	private FragmentActivity mFragActivity;
 	/**
 	 * Code of the one row whose details are open, or empty when none; seeding it from the
-	 * constructor lets getView reopen that row when it is bound.
+	 * constructor lets getView reopen that row when it is bound. It stays set while the open row
+	 * is scrolled out of view, so the panel comes back when the row is bound again.
 	 */
 	private String expandedSetting = "";
 	/**
-	 * Stays null until showDetails succeeds, so closeDetails has to accept a null holder here.
+	 * Holder whose child hosts the details of expandedSetting, or null while nothing is open or
+	 * the open row is not bound to any view, so closeDetails has to accept a null holder here.
 	 */
 	private ViewHolder expandedViewHolder;
+	/**
+	 * The details fragment placed in expandedViewHolder's child, kept so it can be removed even
+	 * while its transaction is still pending and findFragmentByTag cannot see it yet.
+	 */
+	private Fragment expandedFragment;
 	/**
 	 * Passed to every details fragment and told the open code, or "" after a close.
 	 */
@@ -60,6 +71,7 @@
 		this.mFragActivity = aActivity;
 		this.mRowExpandedCallbacks = aCallbackListener;
 		this.expandedViewHolder = null;
+		this.expandedFragment = null;
 		this.expandedSetting = aExpandedSetting;
 	}
 
@@ -93,19 +105,20 @@
 			convertView.setTag(R.string.position, position);
 			convertView.setTag(R.string.code, setting.getCode());
 
+			String code = setting.getCode();
+
 			// category 2 rows are section headings without details
 			if (setting.getCategory() == 2) {
 				vTag.imgView.setVisibility(View.GONE);
 				vTag.label.setText("");
 
-				// A recycled view may still carry another row's open details, so the child is
-				// detached and emptied on every bind; a view that showed code A and is now bound
-				// for code B therefore starts collapsed.
-				vTag.row.removeView(vTag.child);
-				if (vTag.child != null) {
-					vTag.child.setVisibility(View.GONE);
-					vTag.child.removeAllViews();
-				}
+				// A recycled view may still carry another row's details. If it is the view that
+				// hosts the open panel, the panel is released (the row stays open and is hosted
+				// again when it is bound); otherwise the child is only detached and emptied.
+				if (vTag == expandedViewHolder)
+					releaseDetails(vTag);
+				else
+					detachChild(vTag);
 
 				vTag.row.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.verylightgrey)));
 
@@ -114,20 +127,27 @@
 				vTag.row.setBackground(getContext().getResources().getDrawable(R.drawable.list_item_bg_selector));
 
 				vTag.imgView.setVisibility(View.VISIBLE);
-				vTag.imgView.setImageResource(R.drawable.arrowright_black);
 
 				vTag.label.setText(setting.getDisplayname());
 
-				vTag.row.removeView(vTag.child);
-				if (vTag.child != null) {
-					vTag.child.setVisibility(View.GONE);
-					vTag.child.removeAllViews();
-				}
-
-				// Only the row whose code equals expandedSetting is reopened here, which restores
-				// the open panel after scrolling or after a new adapter is built.
-				if (!TextUtils.isEmpty(expandedSetting) && expandedSetting.equals(setting.getCode())) {
-					showDetails(vTag, position, setting.getCode());
+				if (vTag == expandedViewHolder && isExpanded(code)) {
+					// Bound again for the row it already shows, as in a layout pass while the
+					// panel grows: the child and its fragment are left in place instead of being
+					// torn down and rebuilt, so whatever the details show is kept.
+					vTag.imgView.setImageResource(R.drawable.arrowdown_black);
+				} else {
+					// A view that showed code A and is now bound for code B starts collapsed;
+					// if it was the one hosting A's panel, the panel is released but A stays open.
+					if (vTag == expandedViewHolder)
+						releaseDetails(vTag);
+					else
+						detachChild(vTag);
+
+					// The open row is hosted again here when it comes back into view or a new
+					// adapter is built with its code; this is not a new open, so the listener
+					// is not told.
+					if (isExpanded(code))
+						showDetails(vTag, position, code, false);
 				}
 
 				convertView.setOnClickListener(onRowClick);
@@ -156,44 +176,29 @@
 		int position = ConvertUtils.cInt(v.getTag(R.string.position));
 		String strCode = (String) v.getTag(R.string.code);
 
+		// The open code decides the toggle: getView keeps the open row's panel in whichever view
+		// it is bound to, so a tap on that row always lands on the view that hosts it.
+		if (isExpanded(strCode)) {
+			closeDetails(vh, strCode);
+			return;
+		}
+
 		// Opening a different row first closes the one already open: with A open, tapping B closes
-		// A and then opens B.
-		if(!TextUtils.isEmpty(expandedSetting) && !expandedSetting.equals(strCode))
+		// A and then opens B, and the listener hears "" and then B. The holder of A is null while
+		// A is scrolled out of view; closeDetails still removes its fragment.
+		if (!TextUtils.isEmpty(expandedSetting))
 			closeDetails(expandedViewHolder, expandedSetting);
 
-		// Child visibility decides the toggle, because a visible child means this row's details
-		// are showing.
-		if(vh.child.getVisibility() == View.VISIBLE)
-			closeDetails(vh, strCode);
-		else
-			showDetails(vh, position, strCode);
+		showDetails(vh, position, strCode, true);
 	}
 
 	private void closeDetails(ViewHolder vh, String strCode) {
-		if (vh != null) {
-			if (vh.imgView != null)
-				vh.imgView.setImageResource(R.drawable.arrowright_black);
-
-			if (vh.child != null) {
-				vh.child.setVisibility(View.GONE);
-				vh.child.removeAllViews();
-			}
-
-			if(vh.row != null)
-				vh.row.removeView(vh.child);
-		}
-
-		// The fragment is found by its per-code tag, so it is removed even when no holder is known
-		// for the open row.
-		FragmentTransaction ft = mFragActivity.getSupportFragmentManager().beginTransaction();
-		Fragment detailsFragment = mFragActivity.getSupportFragmentManager().findFragmentByTag("FragmentSettingsDetails_" + strCode);
-		if (detailsFragment != null) {
-			ft.remove(detailsFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// commitAllowingStateLoss lets the removal go through after the activity has saved its
-			// state, where commit() would throw.
-			ft.commitAllowingStateLoss();
-		}
+		if (vh != null)
+			detachChild(vh);
+
+		// The fragment is removed by reference and by its per-code tag, so it goes even when no
+		// holder is known for the open row or its transaction has not run yet.
+		removeDetailsFragment(strCode);
 
 		expandedViewHolder = null;
 		expandedSetting = "";
@@ -201,13 +206,11 @@
 		mRowExpandedCallbacks.onRowExpanded("");
 	}
 
-	private void showDetails(ViewHolder vh, int position, String strCode) {
-		Fragment detailsFragment = mFragActivity.getSupportFragmentManager().findFragmentByTag("FragmentSettingsDetails_" + strCode);
-		// A fragment whose view is still on screen is left alone; this early return also leaves
-		// expandedSetting and expandedViewHolder unchanged.
-		if (detailsFragment != null && detailsFragment.isVisible())
-			return;
-
+	/**
+	 * Builds the panel for strCode in vh, whose child must be detached. aNotify is true for a tap
+	 * and false when getView hosts the already open row again, which is not reported.
+	 */
+	private void showDetails(ViewHolder vh, int position, String strCode, boolean aNotify) {
 		try {
 			vh.child.setVisibility(View.VISIBLE);
 			vh.imgView.setImageResource(R.drawable.arrowdown_black);
@@ -225,21 +228,101 @@
 			f.setArguments(args);
 			f.setListener(mRowExpandedCallbacks);
 
-			FragmentTransaction ft = mFragActivity.getSupportFragmentManager().beginTransaction();
-
-			// The per-code tag is what the visibility check above and closeDetails later use to
-			// find this fragment.
-			ft.replace(vh.childId, f, "FragmentSettingsDetails_" + strCode);
+			FragmentManager fm = mFragActivity.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+
+			// A fragment still registered under this code, left by an earlier adapter or restored
+			// with the activity, has no place on screen any more and goes in the same transaction.
+			Fragment stale = fm.findFragmentByTag(detailsTag(strCode));
+			if (stale != null)
+				ft.remove(stale);
+
+			// The per-code tag is what removeDetailsFragment later uses to find this fragment
+			// once it has been added.
+			ft.replace(vh.childId, f, detailsTag(strCode));
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commitAllowingStateLoss();
 
 			expandedViewHolder = vh;
+			expandedFragment = f;
 			expandedSetting = strCode;
 
-			mRowExpandedCallbacks.onRowExpanded(strCode);
+			if (aNotify)
+				mRowExpandedCallbacks.onRowExpanded(strCode);
 		} catch (Exception e) {
 			Log.logError(TAG, "showDetails Error: ", e);
 		}
+	}
+
+	/**
+	 * True when strCode is the code of the open row.
+	 */
+	private boolean isExpanded(String strCode) {
+		return !TextUtils.isEmpty(expandedSetting) && expandedSetting.equals(strCode);
+	}
+
+	/**
+	 * Takes the details panel out of a view that is being bound for another row without closing
+	 * the row: expandedSetting is kept and the listener is not told, so the panel is built again
+	 * when the open row is bound next. The fragment goes too, since its view has just been
+	 * removed from the screen.
+	 */
+	private void releaseDetails(ViewHolder vh) {
+		detachChild(vh);
+		removeDetailsFragment(expandedSetting);
+		expandedViewHolder = null;
+	}
+
+	/**
+	 * Collapses the row of vh: the arrow points right again and the child is hidden, emptied and
+	 * detached from the row, ready for showDetails to attach it again as the row's last view.
+	 */
+	private void detachChild(ViewHolder vh) {
+		if (vh.imgView != null)
+			vh.imgView.setImageResource(R.drawable.arrowright_black);
+
+		if (vh.child != null) {
+			vh.child.setVisibility(View.GONE);
+			vh.child.removeAllViews();
+		}
+
+		if (vh.row != null)
+			vh.row.removeView(vh.child);
+	}
+
+	/**
+	 * Removes the details fragment of the open row. The kept reference covers a fragment whose add
+	 * has not run yet, which findFragmentByTag cannot see; the tag covers one added by an earlier
+	 * adapter or restored with the activity.
+	 */
+	private void removeDetailsFragment(String strCode) {
+		FragmentManager fm = mFragActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean hasRemoval = false;
+
+		if (expandedFragment != null) {
+			ft.remove(expandedFragment);
+			hasRemoval = true;
+		}
+
+		Fragment tagged = fm.findFragmentByTag(detailsTag(strCode));
+		if (tagged != null && tagged != expandedFragment) {
+			ft.remove(tagged);
+			hasRemoval = true;
+		}
+
+		expandedFragment = null;
+
+		if (hasRemoval) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			// commitAllowingStateLoss lets the removal go through after the activity has saved its
+			// state, where commit() would throw.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private static String detailsTag(String strCode) {
+		return "FragmentSettingsDetails_" + strCode;
 	}
 
 	private static int getRowLayoutID() {
